The withdrawal step does not cope with a destination list that changes after it is first shown. Rows are only ever appended: an option that drops out of the list stays on screen, a new one always lands at the bottom, and a row keeps reporting the position it had when it was created, so an address typed there can be stored against a different destination. The rows should always match the latest list in content and order, and every change must reach the destination it belongs to. A row that merely moves should not lose focus or trigger validation.

The view's contract with the presenter is that the presenter pushes a list of destinations and the fragment shows it. What showDestinations does today is narrower: it looks for a row per item, creates one when none is found, and binds. It never considers rows that have no item any more, and it never considers where a row sits. That is fine while every push carries the same options in the same order, and wrong as soon as one does not.

The more serious half is the index. The lambda passed to setCallback captures index, which is computed by destinations.indexOf(item) at the moment the row is created. Later calls compute a fresh index too, but only the creation branch uses it, so an existing row never learns a new position. The comment above the method even says so: the second destination's row always calls updateItem with 1.

Take a first push with option ids card and crypto. Two rows are created, card with index 0 and crypto with index 1. Then a second push arrives with card, bank, crypto. The current code rebinds card, creates a bank row with index 1 and appends it, and rebinds crypto. On screen the order is card, crypto, bank, while the presenter's order is card, bank, crypto. Typing in the crypto row calls updateItem with the crypto item and 1, which is bank's position; typing in the bank row also sends 1. Position 2 is never addressed by any row.

With the behaviour I want, the second push puts the bank row between the other two, and an edit in the crypto row sends 2. If a third push holds only crypto, the card and bank rows disappear from the screen and crypto reports 0. Under the current code that third push leaves all three rows visible, and crypto still reports 1 into a list whose only valid position is 0.

For the index I want the callback to capture something that does not change, and the option id is the natural choice, since rows are already matched by it. The fragment then keeps the ids of the last pushed list in order and resolves the position when the change arrives. I considered calling setCallback again on every push with a new index, which is shorter, but that leaves correctness depending on each row having been visited, and a row that is no longer in the list would keep its last number. Resolving at delivery time gives such a row no position at all, so its change can simply be ignored.

The ids have to be recorded before any row is bound. Binding may well set the checkbox and the text, and that could fire the row's callback straight away. If the ids were stored only at the end, such a callback would be resolved against the previous list. I also build the new id list completely before assigning it to the field, so nothing ever sees a half-filled one, and I copy the ids instead of holding the presenter's own list, which it may modify in place.

For options that drop out, the obvious step is to remove the row from the layout. The trouble is that each row is also handed to trackInputTime and registerField, and nothing in this code undoes either. If an option came back after removal, a second row would be created and registered under the same FieldDetail, with the first still held somewhere in the base class. Hiding the row with GONE avoids that: it stays a child of the list, is found again by id, and becomes visible when its option returns. The existing rule of creating and registering once per option still holds.

Order needs real moves, because a LinearLayout lays its children out in child order. For each item I compare the child at the wanted place with the row, and only when they differ do I take the row out and put it back. When a push repeats the same order, which is probably the usual case after every keystroke or checkbox tap, no view is detached. Hidden rows need no placing of their own: inserting the shown ones from the front pushes them to the end, where they take no space.

The list may already have children from the layout that are not destination rows. Today rows are appended behind whatever is there. To keep that, setupViews notes the child count before any row exists, and row positions are counted from that point. When the layout's list is empty the value is 0 and nothing shifts.

Moving a row has a side effect that matters here. Detaching a view that holds focus makes it lose focus, and a blur reaches onFieldBlurred, which calls presenter.applySelection and so re-validates the whole selection. That would run validation because the screen rearranged itself, possibly while the user is still halfway through an address, and it could call back into showDestinations in the middle of a move. Hiding a focused row has the same effect. So I want a flag that is set while rows are moved or hidden, and onFieldBlurred returns early when it is set. This relies on the blur being delivered synchronously with the focus change, which is how the platform's focus listener works; whether the base class forwards it without posting still has to be checked.

Skipping that one applySelection loses no input. Each row forwards its changes through its own callback, and pressing Next still goes through submitSelection. A blur caused by the user is handled as before. Binding stays outside the flag on purpose, so any blur that binding causes today still leads to the same call. After a move I give focus back to the view that had it, so someone typing in a row that shifts can carry on; the keyboard may flicker, which I accept.

Two items with the same option id are not something I expect, but the current code tolerates them: the second one rebinds the first one's row and the row reports the first index. I keep that. indexOf on the ids also returns the first match, and since a shared row makes the list shorter than the number of items, the insertion point is capped at the current child count so that addView cannot be given an index past the end.

Callers should not notice anything in how the step is opened. StageActivity builds the fragment through newInstance with source, step and state, and that signature is untouched. For a list whose options and order never change, rows are created in the same order with the same registration and tracking key, and the same indexes reach updateItem. One thing I would still check is a row that is hidden while showing an error and later returns: whether bind clears that error is up to CheckboxEditTextView.

A test should push card and crypto, then card, bank, crypto, and assert the visible row order and that an edit in the crypto row reaches the presenter with 2. It should then push only crypto, assert that one row is visible and reports 0, and push the full list again to confirm that the old rows are reused, not duplicated. A last case should focus a row's text field, push a reordered list, and check that the field still has focus and applySelection is not called, while a normal blur still calls it.

@@ -4,7 +4,8 @@
  * row forward changes to the presenter. The presenter pushes back the switch value, the list
  * visibility and the destination list. Next calls submitSelection, a field blur calls
  * applySelection, and the presenter's submitData passes the finished SessionState to the step
- * listener.
+ * listener. The visible destination rows always mirror the list pushed last, in content and in
+ * order, and a blur caused by rearranging them does not count as a field blur.
  */
 package com.zentano.sdk.ui.stages.withdrawal;
 
@@ -26,6 +27,7 @@
 import com.zentano.sdk.ui.stages.StepFragment;
 import com.zentano.sdk.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalFragment extends StepFragment implements WithdrawalPresenter.WithdrawalView {
@@ -34,6 +36,13 @@
 
     private SmartSwitch planSwitch;
     private LinearLayout destinationsList;
+
+    // Number of children the layout itself puts into the list; destination rows come after them.
+    private int firstRowIndex;
+    // Option ids of the list pushed last, in its order. A row's position is looked up here.
+    private List<String> shownOptionIds = new ArrayList<>();
+    // True while rows are moved or hidden, when a focus loss is not the user's doing.
+    private boolean arrangingRows;
 
     public static WithdrawalFragment newInstance(RequestSource requestSource, Step step, SessionState data) {
         Bundle args = new Bundle();
@@ -62,8 +71,11 @@
 
     @Override
     protected void onFieldBlurred(FieldDetail detail) {
-        // Any field losing focus re-collects the whole selection and re-validates it, not only the
-        // field that blurred.
+        if (arrangingRows) {
+            return;
+        }
+        // Any field the user leaves re-collects the whole selection and re-validates it, not only
+        // the field that blurred.
         presenter.applySelection();
     }
 
@@ -71,28 +83,45 @@
     protected void setupViews() {
         planSwitch = (SmartSwitch) findViewById(R.id.idntPlanToWithdrawSwitcher);
         destinationsList = (LinearLayout) findViewById(R.id.idntListItem);
-    }
-
-    /**
-     * Rows are reused by option id, so repeated calls only rebind. A row is created and registered
-     * once per option, and its callback keeps the index indexOf gave at creation, so the second
-     * destination's row always calls updateItem with 1.
+        firstRowIndex = destinationsList.getChildCount();
+    }
+
+    /**
+     * Makes the visible rows mirror the given list. Rows are reused by option id, so a call with
+     * the same options in the same order only rebinds. A row whose option is gone is hidden, not
+     * removed, so each option is created and registered once even if it comes back later.
      */
     @Override
     public void showDestinations(List<WithdrawalDestination> destinations) {
+        List<String> optionIds = new ArrayList<>();
         for (WithdrawalDestination item : destinations) {
+            optionIds.add(item.option.id);
+        }
+        // Set before any row is bound, because binding may already fire the row's callback.
+        shownOptionIds = optionIds;
+
+        for (int i = 0; i < destinations.size(); i++) {
+            WithdrawalDestination item = destinations.get(i);
             CheckboxEditTextView checkBoxView = findDestinationView(item);
-            int index = destinations.indexOf(item);
             if (checkBoxView == null) {
-                checkBoxView = new CheckboxEditTextView(getContext());
-                checkBoxView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                checkBoxView.setCallback((editText, value) -> onDestinationChanged(index, editText, value));
-                trackInputTime(checkBoxView, "WITHDRAWAL_DESTINATION_DETAILED_TIME_" + item.option.id.toUpperCase());
-                destinationsList.addView(checkBoxView);
-                registerField(FieldDetail.of(FieldDetail.FieldType.WITHDRAWAL_DESTINATION_ITEM_DETAILED, item.option), checkBoxView);
+                checkBoxView = addDestinationRow(item, i);
+            } else {
+                moveDestinationRow(checkBoxView, i);
             }
             checkBoxView.bind(item);
         }
+        updateRowVisibility();
+    }
+
+    private CheckboxEditTextView addDestinationRow(WithdrawalDestination item, int position) {
+        String optionId = item.option.id;
+        CheckboxEditTextView checkBoxView = new CheckboxEditTextView(getContext());
+        checkBoxView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        checkBoxView.setCallback((editText, value) -> onDestinationChanged(optionId, editText, value));
+        trackInputTime(checkBoxView, "WITHDRAWAL_DESTINATION_DETAILED_TIME_" + optionId.toUpperCase());
+        destinationsList.addView(checkBoxView, insertionIndex(position));
+        registerField(FieldDetail.of(FieldDetail.FieldType.WITHDRAWAL_DESTINATION_ITEM_DETAILED, item.option), checkBoxView);
+        return checkBoxView;
     }
 
     @Override
@@ -134,8 +163,50 @@
         presenter.setPlanSelected(isChecked);
     }
 
-    private void onDestinationChanged(int index, CheckboxEditTextView destinationText, WithdrawalDestination item) {
-        presenter.updateItem(item, index);
+    /**
+     * Resolves the position when the change arrives, so it is right for the list pushed last. A
+     * change from a row whose option is no longer listed is ignored.
+     */
+    private void onDestinationChanged(String optionId, CheckboxEditTextView destinationText, WithdrawalDestination item) {
+        int index = shownOptionIds.indexOf(optionId);
+        if (index >= 0) {
+            presenter.updateItem(item, index);
+        }
+    }
+
+    /**
+     * Leaves a row alone when it is already in place. Otherwise the row is reattached, and focus is
+     * handed back to the view inside it that had it.
+     */
+    private void moveDestinationRow(CheckboxEditTextView row, int position) {
+        if (destinationsList.getChildAt(firstRowIndex + position) == row) {
+            return;
+        }
+        View focused = row.findFocus();
+        arrangingRows = true;
+        destinationsList.removeView(row);
+        destinationsList.addView(row, insertionIndex(position));
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        arrangingRows = false;
+    }
+
+    // Items that repeat an option id share one row, so the list can be shorter than the position.
+    private int insertionIndex(int position) {
+        return Math.min(firstRowIndex + position, destinationsList.getChildCount());
+    }
+
+    private void updateRowVisibility() {
+        arrangingRows = true;
+        for (int i = firstRowIndex; i < destinationsList.getChildCount(); i++) {
+            View child = destinationsList.getChildAt(i);
+            if (child instanceof CheckboxEditTextView) {
+                boolean shown = shownOptionIds.contains(((CheckboxEditTextView) child).getType().id);
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        arrangingRows = false;
     }
 
     /**
